The Oracle dialect declares 24 reference element types for objects only it has, but there is no way to ask whether a given node type is one of them. Any code that treats these references specially, such as completion, highlighting or resolve, has to compare against every constant by hand, and that list goes stale when a new reference is added. It also cannot tell which of them accept a qualifier in front of the name. The dialect should offer one shared answer to both questions, kept next to the declarations it describes.

Today the nested Extra interface holds 24 constants. Each comes from the private factory reference, which builds a SqlReferenceElementType bound to OraLanguage.INSTANCE with a cap on how many dot-joined names the reference may have. The constants are built once and shared, but nothing groups them. The parsing code takes them one at a time, for instance parseReference with ORA_OUTLINE_REFERENCE or ORA_INDEXTYPE_REFERENCE. So nothing in the dialect can answer "is this node an Oracle-only reference?" except a chain of 24 comparisons written wherever the question comes up.

The second gap is the cap. Whether a reference may carry a qualifier is fixed here, in the second argument to reference. ORA_CLUSTER_REFERENCE has 2, ORA_COLLECTION_REFERENCE has 3, ORA_DATABASE_LINK_REFERENCE has 8, and most of the rest have 1. Code that wants to know whether a qualifier makes sense has nothing in this interface to ask.

I will add two TokenSet constants to Extra, declared after the last reference. One holds all 24 references. The other holds the eight whose cap is above 1: cluster, collection, database link, dimension, indextype, java, library and zonemap. A small static method, allowsQualifier, checks membership in the second set. TokenSet is the platform's own immutable, shared set of element types, so it fits the "made once, shared by all users" rule that the constants already follow. It also gives callers a cheap contains check. The import of com.intellij.psi.tree.TokenSet sits beside the two imports from the same package.

The factory could record each type in a registry as it builds it, and that would remove the risk of drift. I am not doing that. A field in an interface is implicitly public, static and final, so a registry there would be a public mutable collection that any caller could change. It would also depend on textual initialization order. Spelling out the members in TokenSet.create right under the declarations keeps the sets immutable and easy to read. The cost is one more list to update when a reference is added, and I will say so in the Javadoc of the full set. Interface fields are initialized in textual order, so both sets must come after ORA_ZONEMAP_REFERENCE, and they do.

Some examples, using what the new lines give. Take ORA_OUTLINE_REFERENCE, which has cap 1. Today a caller has no single test for it. After the change it is in the set of all references and not in the qualifiable set, so allowsQualifier returns false. ORA_DATABASE_LINK_REFERENCE, with cap 8, is in both sets, so allowsQualifier returns true. ORA_FILE is neither a reference nor in Extra, so both the membership check and allowsQualifier return false. A null argument also gives false, because TokenSet.contains accepts null and answers false.

Existing callers do not notice the change. No constant is renamed, reordered or re-created. The factory's signature and behaviour stay as they are. parseReference still gets the same objects. The Javadoc on Extra only describes the references today, so I will extend it to mention the two groupings, so that it stays an accurate summary.

A test should pin down that the full set has exactly 24 members and contains each constant declared in Extra. It should also check that a type belongs to the qualifiable set exactly when its reference was built with a cap above 1. That catches a new reference left out of the sets, or a cap changed without updating them. It should also confirm that allowsQualifier is false for ORA_FILE and for a cap-1 reference such as ORA_DIRECTORY_REFERENCE.

@@ -9,6 +9,7 @@
 
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlReferenceElementType;
 
 /** The dialect's own element types beside the rules' ({@link OraTypes}): the file and the references to its objects. */
@@ -19,7 +20,10 @@
    */
   IFileElementType ORA_FILE = new IFileElementType("ORA_FILE", OraLanguage.INSTANCE);
 
-  /** References to the objects that only this dialect has, each with as many qualifying names as the object has. */
+  /**
+   * References to the objects that only this dialect has, each with as many qualifying names as the object has,
+   * plus sets grouping all of them and those of them that accept a qualifier.
+   */
   interface Extra {
     /**
      * A cap of 2 admits a bare name or one qualifier before it, such as a.b.
@@ -53,11 +57,37 @@
     IElementType ORA_ZONEMAP_REFERENCE = reference("ORA_ZONEMAP_REFERENCE", 2);
 
     /**
+     * Every reference declared above; a new reference constant must be listed here too.
+     */
+    TokenSet ALL_REFERENCES = TokenSet.create(
+      ORA_CLUSTER_REFERENCE, ORA_COLLECTION_REFERENCE, ORA_DATABASE_LINK_REFERENCE, ORA_DATABASE_REFERENCE,
+      ORA_DIMENSION_REFERENCE, ORA_DIRECTORY_REFERENCE, ORA_DISKGROUP_REFERENCE, ORA_DISK_REFERENCE,
+      ORA_EDITION_REFERENCE, ORA_FAILGROUP_REFERENCE, ORA_FLASHBACK_ARCHIVE_REFERENCE, ORA_HIERARCHY_REFERENCE,
+      ORA_INDEXTYPE_REFERENCE, ORA_JAVA_REFERENCE, ORA_LEVEL_REFERENCE, ORA_LIBRARY_REFERENCE,
+      ORA_METHOD_REFERENCE, ORA_NAMESPACE_REFERENCE, ORA_OUTLINE_REFERENCE, ORA_POLICY_REFERENCE,
+      ORA_PROFILE_REFERENCE, ORA_RESTORE_POINT_REFERENCE, ORA_ROLLBACK_SEGMENT_REFERENCE, ORA_ZONEMAP_REFERENCE);
+
+    /**
+     * The references above whose cap is greater than 1, so a qualifier may stand before the name.
+     */
+    TokenSet QUALIFIABLE_REFERENCES = TokenSet.create(
+      ORA_CLUSTER_REFERENCE, ORA_COLLECTION_REFERENCE, ORA_DATABASE_LINK_REFERENCE, ORA_DIMENSION_REFERENCE,
+      ORA_INDEXTYPE_REFERENCE, ORA_JAVA_REFERENCE, ORA_LIBRARY_REFERENCE, ORA_ZONEMAP_REFERENCE);
+
+    /**
      * Each call passes its constant's own name as debugName; maxParts counts the whole dotted
      * name, qualifiers included, so 1 means an unqualified name only.
      */
     private static IElementType reference(String debugName, int maxParts) {
       return new SqlReferenceElementType(debugName, OraLanguage.INSTANCE, maxParts);
     }
+
+    /**
+     * Whether the given type is one of these references and admits at least one qualifier before the name;
+     * false for any other type, including null.
+     */
+    static boolean allowsQualifier(IElementType type) {
+      return QUALIFIABLE_REFERENCES.contains(type);
+    }
   }
 }
